Privilege rows in the VIP member centre lose their horizontal scroll position. If a user scrolls a row's images sideways, scrolls the page until that row is recycled and then comes back, the row starts again at the first image. Any refresh of the list does the same. A row should reappear where the user left it, recognised by its title, also after the data is reloaded. Rows the user never moved should still start at the first image. A screen that loads different content must be able to send all rows back to the start.

Each privilege row contains a nested horizontal list, rv_privilege, and bindPrivilegeInfo sets it up from scratch on every bind. It assigns a new LinearLayoutManager, then a new PrivilegeInfoAdapter, and then passes item.images to that adapter. Nothing in this sequence reads the position of the list before the layout manager is replaced, so a rebind always discards it.

That is the cause of the reset. In a RecyclerView the scroll position belongs to the layout manager, as an anchor item plus a pixel offset. A fresh LinearLayoutManager has no anchor, so its first layout begins at position 0. Recycling is normal in the outer list, and so is a full refresh, which means the user loses their place without having done anything to the row itself.

Keeping the old layout manager on the view would not be enough. The outer list reuses a holder for whichever row comes next, so a position left on the view would follow the holder and could show up under a different privilege group. The position has to be stored per row in this adapter, and looked up again when that row is bound.

For the key I take item.name, the title of the row. The bean itself is the other candidate, but a reload probably produces new bean objects, and I would then depend on how that class defines equality. Holding beans as keys would also keep old data alive after each reload. With titles, the map grows only with the number of distinct titles that the user has scrolled. The price is that two rows with the same title, or two rows without any title, share one position. I accept that and state it in the comment on the map.

The next question is when to record the position. An onViewRecycled override looks natural, but when a single row is refreshed, the replacement holder can be bound before the old one is recycled, so the save would come too late. A scroll listener on rv_privilege would work, but the view outlives each bind, so listeners would pile up unless I kept track of them and removed the old ones. The code already creates a layout manager for every bind, so a small subclass of LinearLayoutManager is the better place. It knows the title it was created for, and it stops receiving scroll calls as soon as the next bind replaces it.

The subclass overrides scrollHorizontallyBy, which handles drags, flings and smooth scrolls alike. It calls super first and writes to the map only when the consumed distance is not 0. Rows that were never moved therefore have no entry and open at the first image, as they do today. Pulling against the edge of the list consumes nothing, so it does not write either. Each real scroll step creates one small state object, which is a modest cost for always having the latest position, even if the row disappears in the middle of a fling.

For the stored value I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager instead of computing an item index and offset by hand. A manual offset would have to be measured from the other edge in a right-to-left layout, and the layout manager already takes care of that in its own state. It also means the map holds only a Parcelable and no reference to a view.

As an example, take a row with 8 images in a left-to-right layout, dragged until image 3 is the first visible one with 20 pixels of it cut off. Under the present code, a rebind creates an empty layout manager and the row shows image 0 at offset 0. With the new code, the last scroll step has stored anchor position 3 and offset -20 under the title, and the next bind passes that state to the new layout manager, so image 3 appears again with the same 20 pixels cut off.

A second example is a reload in which the same title now has only 2 images, while the stored anchor is still 3. LinearLayoutManager ignores a pending anchor outside the item count, so the row is laid out from position 0, and I need no range check of my own. An empty image list is harmless for a similar reason: there is nothing to lay out, and the stored position is not touched because nothing scrolls.

Because positions survive a reload, a host that switches to really different content under the same titles needs a way to drop them. I add a public method, forgetPrivilegePositions, that clears the map. It does not move rows that are already on screen. They start over at their next bind, so a host should call it before it sets the new data, and the comment says so.

VipPrivilegeFragment creates this adapter with a single requireContext() argument. The constructor keeps its signature, so that call still compiles, and its rows gain the new behaviour without any change there. The positions live only as long as the adapter instance, so a newly created adapter starts with an empty map. Keeping them across a recreated screen would be a separate feature. The file header and the comment on bindPrivilegeInfo also have to mention the restored position, because they describe how these rows are filled.

A test should bind a row, scroll its nested list, bind another title into the same holder and then bind the first title again, checking that the first visible position and offset return for the first title and that the other title starts at 0. Further cases should cover a row that was never scrolled, a shorter image list after a reload, and a rebind after forgetPrivilegePositions, all of which should start at the first image. One case in a right-to-left layout is also worthwhile, since the choice of the built-in saved state rests partly on it.

@@ -3,13 +3,15 @@
  * block maps each type constant to its layout, and convert dispatches on item.type to a binder
  * that checks the item's concrete class before touching any views. Banner taps route the banner's
  * scheme through the constructor context and post a click report. Privilege rows fill a nested
- * horizontal list through PrivilegeInfoAdapter.
+ * horizontal list through PrivilegeInfoAdapter, and each row comes back at the horizontal position
+ * the user left it at.
  */
 package app.vip.membercenter
 
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +46,12 @@
 class VipMeBannerPrivilegeAdapter(private val context: Context) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseQuickViewHolder>(context, ArrayList()) {
     /**
+     * Last horizontal position of each privilege row, keyed by the row title. Rows the user never
+     * scrolled have no entry. Rows with the same title, or without one, share a single entry.
+     */
+    private val privilegePositions = HashMap<CharSequence?, Parcelable>()
+
+    /**
      * Null items, and types other than the two registered ones, bind nothing, so a recycled row
      * keeps whatever content it showed before.
      */
@@ -69,6 +77,39 @@
     init {
         addItemType(ITEM_PRIVILEGE_INFO, R.layout.item_vip_privilege_info)
         addItemType(ITEM_BANNER, R.layout.item_vip_banner)
+    }
+
+    /**
+     * Horizontal layout manager of one privilege row. It writes the row's position to positions
+     * on every scroll step that really moves the list, so the entry is up to date whenever the
+     * row is recycled or bound again. A new instance is made per bind, so it never records under
+     * the title of another row.
+     */
+    private class PrivilegeRowLayoutManager(
+        context: Context,
+        private val rowTitle: CharSequence?,
+        private val positions: MutableMap<CharSequence?, Parcelable>
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun scrollHorizontallyBy(
+            dx: Int,
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ): Int {
+            val consumed = super.scrollHorizontallyBy(dx, recycler, state)
+            if (consumed != 0) {
+                onSaveInstanceState()?.let { positions[rowTitle] = it }
+            }
+            return consumed
+        }
+
+        /**
+         * Applies the remembered position at the next layout; without one the row starts at its
+         * first image.
+         */
+        fun restorePosition() {
+            positions[rowTitle]?.let { onRestoreInstanceState(it) }
+        }
     }
 
     /**
@@ -134,6 +175,14 @@
     }
 
     /**
+     * Drops the remembered horizontal positions of all privilege rows. Rows on screen do not move
+     * until they are bound again, so call this before setting the new data.
+     */
+    fun forgetPrivilegePositions() {
+        privilegePositions.clear()
+    }
+
+    /**
      * position indexes the same list that was handed to the carousel adapter. Routing casts the
      * constructor context to Activity, so it needs an Activity context, and the click report is
      * sent after routing.
@@ -148,7 +197,8 @@
 
     /**
      * Skips anything that is not a VipPaymentPrivilegeListBean. Each bind builds a new horizontal
-     * layout manager and PrivilegeInfoAdapter for rv_privilege and gives it item.images. The
+     * layout manager and PrivilegeInfoAdapter for rv_privilege, gives it item.images and restores
+     * the position remembered for item.name. The
      * description is hidden when hint is null or empty, and the divider is hidden when notShowGap
      * is true.
      */
@@ -164,11 +214,15 @@
             itemView.findViewById<TextView>(ViewIds.tv_item_desc).visibility = View.VISIBLE
             itemView.findViewById<TextView>(ViewIds.tv_item_desc).text = item.hint
         }
-        itemView.findViewById<RecyclerView>(ViewIds.rv_privilege).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val privilegeList = itemView.findViewById<RecyclerView>(ViewIds.rv_privilege)
+        val rowLayoutManager = PrivilegeRowLayoutManager(context, item.name, privilegePositions)
+        privilegeList.layoutManager = rowLayoutManager
         val adapter = PrivilegeInfoAdapter(context)
-        itemView.findViewById<RecyclerView>(ViewIds.rv_privilege).adapter = adapter
+        privilegeList.adapter = adapter
         adapter.setNewData(item.images)
+        // A position beyond the current images is ignored by the layout manager, which then
+        // starts at the first image
+        rowLayoutManager.restorePosition()
         itemView.findViewById<View>(ViewIds.view_line).visibility =
             if (item.notShowGap) View.GONE else View.VISIBLE
     }
